The pattern matcher tests cover only a narrow set of inputs. The description check is tied to one fixed set of three patterns, so the single-pattern case, where nothing is joined, is never checked in either text mode. Listing files is checked with only one include pattern, so a file that matches two includes could show up twice without any test failing. Empty runs under '*', '?' against too few or too many characters, and several exclude rules together are not checked either. These cases should be covered so the matching and description rules are pinned down.

Today the test class builds every matcher outside `describe` through the `matcher` helper, which fills `includePatterns` and `excludePatterns` with pattern-only atoms. The three behaviours of `SimplePatternMatcher` are each checked once: `listMatchingFiles` with one include and one exclude, `matches` with a short set of hand-written assertions, and `buildDescription` through a `describe(boolean)` helper. That helper hard-codes the patterns `*.txt`, `*.log` and `old*`, with the first two going to the include list.

Because `describe` owns its pattern list, the description test cannot ask anything other than "two includes, one exclude". The expected text shows includes joined by "; or, " and each heading on its own line. Whether a lone pattern is written without any joiner is a real question the class has to answer, and the test never asks it. So the first thing I want is for `describe` to take the include and exclude arrays from its caller, the same way `matcher` does for the in-process tests. The class-loader trick has to stay as it is, because the `textOnly` flag must be set before `SimplePatternMatcher` loads in that loader.

For the reflective fill, I iterate over a small pair of list names and a matching pair of arrays. That way one loop body serves both vectors and the existing `addElement` call stays the same. The old `i < 2` ternary only worked because the pattern count was fixed. With caller-supplied arrays it would be wrong, so the field name has to come from which array the pattern came from.

The existing `describesInBothTextModes` test then passes `{"*.txt", "*.log"}` and `{"old*"}` explicitly. The expected strings stay character for character as they are, so that check is not loosened. A new test uses one include and one exclude. Following the format the current expectations show, text mode should give "Include files:\n*.txt\nExclude files:\nold*". HTML mode should give the same frame with `<b>*.txt</b><br>` directly before `<u>Exclude files</u>`. In both cases no "; or, " appears. This rests on the joiner going only between items, which is probably how the class builds the list, but the new test is exactly what settles it.

For listing, the current test uses `*.txt` alone. I want a case where one file satisfies two includes at once. I'll write `app.txt`, `app.log`, `notes.md` and `sub/app.cfg`, and use the includes `*.txt` and `app*` with no excludes. Under these rules `app.txt` matches both patterns, `app.log` and `sub/app.cfg` match only `app*`, and `notes.md` matches neither. The existing comment says the exclude is tested against the bare file name. From that I expect the listing to put each name through the whole rule set once, as `matches` does, rather than collecting hits pattern by pattern. If that holds, the result has three paths and `app.txt` appears once.

I don't want this new test to depend on the order the file system returns entries. The existing test does assert order, and I leave it alone, but the new one sorts both the found and the expected arrays with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. Sorting does not weaken the check on count or content. A duplicate `app.txt` would still make the arrays differ in length.

For `matches`, the individual assertions are already fairly dense. Adding a dozen more single-line `assertTrue`/`assertFalse` calls would bury them, so I add a small `assertMatches(matcher, accepted, rejected)` helper. It loops over both arrays and puts the offending name into the failure message. That message matters in batch checks, where a bare "expected true" does not say which name broke.

With that helper I add two groups. The first uses includes `*.txt`, `a*` and `x?z` with no excludes. The comment on the `a*b*c` trace already relies on `*` covering an empty run, so `.txt` should pass `*.txt` and `a` should pass `a*`. `abc` passes `a*` and `xyz` passes `x?z`. On the rejected side, `txt` lacks the dot, `b` does not start with `a`, and `xz` is one character short for `?`. `xyyz` is one character too long and fails because a pattern must cover the whole name. The second group uses `*` as the include with two excludes, `*.bak` and `tmp*`. `keep.txt` and `notes` pass. `a.bak`, `tmp` and `tmp.txt` are each stopped, which shows that every exclude works on its own and not only the first one in the list.

To trace one example under the present lines: `describe(true)` can only produce "Include files:\n*.txt; or, *.log\nExclude files:\nold*". There is no way to ask for one include. Under the new lines, `describe(true, {"*.txt", "*.log"}, {"old*"})` gives that same string. `describe(true, {"*.txt"}, {"old*"})` is expected to give "Include files:\n*.txt\nExclude files:\nold*". For listing, today's test never builds a matcher with two includes. The new one expects exactly `app.log`, `app.txt` and `sub/app.cfg`, sorted.

The header comment says the description test loads the classes afresh for each text mode. With two description tests that sentence should be plural, so I adjust it. The note above `describe` about each mode getting its own class loader stays true, since every call still builds a fresh `URLClassLoader` with a null parent. The `matcher` and `atom` helpers do not change, and no existing assertion is removed or relaxed.

One edge I consider is the empty arrays in `describe`. The loop handles them fine, but I don't add a description test with an empty side. Neither the current expectations nor anything else here says what text the class writes when a list is empty, and I would only be guessing at it. The new listing test also sets `PATTERN_DIR` again, as the first test does. Test order is not fixed, and each `@TempDir` is different, so the variable must point at this test's own folder.

@@ -2,7 +2,7 @@
  * Tests SimplePatternMatcher through three uses: listing matching files under a folder named by a
  * variable, deciding whether one name passes its include and exclude rules, and describing those
  * rules as plain text or as HTML. Every matcher here is built by filling its includePatterns and
- * excludePatterns vectors with PatternAtoms that carry only a pattern. The description test loads
+ * excludePatterns vectors with PatternAtoms that carry only a pattern. The description tests load
  * the classes afresh for each text mode, so that the textOnly flag is set before
  * SimplePatternMatcher is loaded.
  */
@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,18 @@
         return matcher;
     }
 
+    /**
+     * Checks a batch of names against one matcher, so that each rule can be shown with the names
+     * it lets through and the names it stops; a failure names the name that broke it.
+     */
+    private static void assertMatches(SimplePatternMatcher matcher, String[] accepted, String[] rejected)
+    {
+        for (int i = 0; i < accepted.length; i++)
+            assertTrue(matcher.matches(accepted[i]), "should accept " + accepted[i]);
+        for (int i = 0; i < rejected.length; i++)
+            assertFalse(matcher.matches(rejected[i]), "should reject " + rejected[i]);
+    }
+
     @Test
     void listsMatchingFilesUnderAResolvedFolder() throws Exception
     {
@@ -76,6 +89,23 @@
     }
 
     @Test
+    void listsEachMatchingFileOnceForSeveralIncludes() throws Exception
+    {
+        Files.createDirectories(tmp.resolve("sub"));
+        String[] names = {"app.txt", "app.log", "notes.md", "sub/app.cfg"};
+        for (int i = 0; i < names.length; i++)
+            Files.writeString(tmp.resolve(names[i]), "");
+        VariableManager.getInstance().setVariable("PATTERN_DIR", tmp.toString());
+        // app.txt passes both *.txt and app*, yet it must be listed only once; notes.md passes
+        // neither. The listing order is left to the file system, so both sides are sorted.
+        String[] found = matcher(new String[] {"*.txt", "app*"}, new String[0]).listMatchingFiles("$PATTERN_DIR$");
+        String[] expected = {tmp + File.separator + "app.log", tmp + File.separator + "app.txt", tmp.resolve("sub") + File.separator + "app.cfg"};
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
+    }
+
+    @Test
     void includeAndExcludeRules()
     {
         // With no include patterns at all, every name passes.
@@ -91,6 +121,15 @@
         // "old.txt" passes *.txt, but an exclude hit outweighs the include.
         assertFalse(some.matches("old.txt"));
         assertFalse(matcher(new String[0], new String[] {"*"}).matches("x"));
+        // '*' also covers an empty run, so "*.txt" takes ".txt" and "a*" takes "a" itself; '?'
+        // never covers an empty run or two characters.
+        assertMatches(matcher(new String[] {"*.txt", "a*", "x?z"}, new String[0]),
+                new String[] {".txt", "a", "abc", "xyz"},
+                new String[] {"txt", "b", "xz", "xyyz"});
+        // Each of several exclude patterns stops a name on its own.
+        assertMatches(matcher(new String[] {"*"}, new String[] {"*.bak", "tmp*"}),
+                new String[] {"keep.txt", "notes"},
+                new String[] {"a.bak", "tmp", "tmp.txt"});
         // Traced: "a", then an empty '*', then "b", then a '*' over "xb", then "c"; the second
         // case fails because nothing in "a*b" covers the final "c".
         assertTrue(atom("a*b*c").matches("abxbc"));
@@ -98,7 +137,7 @@
     }
 
     // Each text mode in a class loader of its own, as SimplePatternMatcher takes its markup once
-    private static String describe(boolean textOnly) throws Exception
+    private static String describe(boolean textOnly, String[] include, String[] exclude) throws Exception
     {
         // A null parent keeps this loader from delegating to the test's own copies, so each call
         // gets classes whose static state starts out unset.
@@ -107,13 +146,16 @@
         loader.loadClass("unnamed.ZeroGEnvironment").getField("textOnly").setBoolean(null, textOnly);
         Object matcher = loader.loadClass("com.zerog.ia.installer.SimplePatternMatcher").getConstructor().newInstance();
         Class atomClass = loader.loadClass("com.zerog.ia.installer.PatternAtom");
-        String[] patterns = {"*.txt", "*.log", "old*"};
-        for (int i = 0; i < patterns.length; i++)
-        {
-            Object atom = atomClass.getConstructor().newInstance();
-            atomClass.getField("pattern").set(atom, patterns[i]);
-            ((Vector) matcher.getClass().getField(i < 2 ? "includePatterns" : "excludePatterns").get(matcher)).addElement(atom);
-        }
+        // Include patterns go in first, in array order, then the exclude patterns, as in matcher().
+        String[] lists = {"includePatterns", "excludePatterns"};
+        String[][] patterns = {include, exclude};
+        for (int l = 0; l < lists.length; l++)
+            for (int i = 0; i < patterns[l].length; i++)
+            {
+                Object atom = atomClass.getConstructor().newInstance();
+                atomClass.getField("pattern").set(atom, patterns[l][i]);
+                ((Vector) matcher.getClass().getField(lists[l]).get(matcher)).addElement(atom);
+            }
         return (String) matcher.getClass().getMethod("buildDescription").invoke(matcher);
     }
 
@@ -122,8 +164,21 @@
     {
         // In text mode the includes are joined by "; or, " and each heading and list stands on a
         // line of its own.
-        assertEquals("Include files:\n*.txt; or, *.log\nExclude files:\nold*", describe(true));
+        String[] include = {"*.txt", "*.log"};
+        String[] exclude = {"old*"};
+        assertEquals("Include files:\n*.txt; or, *.log\nExclude files:\nold*", describe(true, include, exclude));
         assertEquals("<HTML><font face=\"sans serif\" size=\"-1\"><u>Include files</u>:<br><b>*.txt</b>; or, <b>*.log</b><br>"
-                + "<u>Exclude files</u>:<br><b>old*</b></font></HTML>", describe(false));
+                + "<u>Exclude files</u>:<br><b>old*</b></font></HTML>", describe(false, include, exclude));
+    }
+
+    @Test
+    void describesSinglePatternsWithoutJoining() throws Exception
+    {
+        // With one pattern on each side there is nothing to join, so no "; or, " appears.
+        String[] include = {"*.txt"};
+        String[] exclude = {"old*"};
+        assertEquals("Include files:\n*.txt\nExclude files:\nold*", describe(true, include, exclude));
+        assertEquals("<HTML><font face=\"sans serif\" size=\"-1\"><u>Include files</u>:<br><b>*.txt</b><br>"
+                + "<u>Exclude files</u>:<br><b>old*</b></font></HTML>", describe(false, include, exclude));
     }
 }
